The horizon cloud row always uses the same layout the first time it appears, because its seed starts at 0 instead of coming from the current time. Also, a light change while the row is hidden rebuilds the row with an undefined seed. Each first show should get a time-based layout, and a hidden row should not be laid out.

The seed field carries two meanings. Its comment says NaN marks a hidden row, so the next show derives a fresh seed from the time. But the field starts at 0, not NaN. On the first call to updateClouds with fair or partly cloudy weather, `Float.isNaN(mySeed)` is false, so the kept 0 is reused. The first appearance in every session is therefore randomize(0), the same layout whatever the moment's time is. Only after the row has been hidden once does the 15-minute interval and day-count seed come into play.

The second problem is in validation. When the weather hides the row, updateClouds sets mySeed to NaN. A later light-only delta still calls invalidate, and doValidate then calls randomize(NaN) unconditionally. That builds a RandomGenerator and RandomIndexPicker from NaN, which probably yields NaN scales, rotations and positions. The reused sprites are left in that state, and updateLight recolors a row nobody can see.

Starting the field at Float.NaN fixes the first show with no change to updateClouds. Its existing NaN branch already derives the seed and invalidates. Once the field can be NaN before any show, doValidate has to skip layout while the seed is NaN. I guard there, not in doSkyChange, because NaN is exactly the state "no usable seed". The guard also covers any other path that invalidates the box while the row is hidden or has never been shown. I could check myContent visibility instead, but the seed is what randomize actually needs, so I check the seed.

Here is an example. Say the first show has fair weather, and the time gives a minute-interval seed s on day 19500. Today the layout uses seed 0. With the new lines it uses (s + 0.5) / 2. A second example is a hidden row that receives a light delta. Today the sprites are rebuilt from NaN. With the new lines validation returns early, the sprites keep their last valid layout inside the hidden container, and the next show reseeds and recolors them. A test should check that the first show's layout depends on the moment's time, and that validating while hidden leaves sprite positions finite. The field comment must also say that NaN covers the not-yet-shown state.

@@ -31,10 +31,10 @@
 public class HorizonCloudsBox extends SkyPartBox {
     private Sprite[] myClouds;
     /**
-     * Layout seed; NaN marks that the row was hidden, so the next show derives a fresh seed from
-     * the current time.
+     * Layout seed; NaN marks that the row has not been shown yet or was hidden, so the next show
+     * derives a fresh seed from the current time. Validation lays nothing out while it is NaN.
      */
-    private float mySeed = 0;
+    private float mySeed = Float.NaN;
     private int myLightColor = 0xffffff;
 
     private int myCover = 0xffffff;
@@ -73,6 +73,9 @@
 
     @Override
     protected void doValidate() {
+        // Without a seed the row is hidden or not shown yet; updateClouds takes a seed and
+        // invalidates again when it shows the row.
+        if (Float.isNaN(mySeed)) return;
         randomize(mySeed);
         updateLight();
     }
